Each equipinfo record in this bean carries sixteen string fields, and their Parcel order is spelled out twice: once in the writer and once again, separately, in the private Parcel constructor. Nothing ties the two lists together. Adding, removing or reordering a field means editing both and keeping them exactly in step. One slip silently moves every later value into the wrong field on the receiving side. The field order should be stated once and serve both directions. The bytes written to a Parcel must stay exactly as they are now.

Today EquipInfoBean.writeToParcel calls dest.writeString sixteen times, in alphabetical order of field name. The private EquipInfoBean(Parcel in) constructor then assigns the same sixteen fields from in.readString() in the same order. The two sequences are mirror images of each other. The only thing keeping them aligned is a comment saying the constructor reads them back "in exactly that order".

The weakness is that these two copies of the order can drift apart without any warning. Parcel strings carry no names, so the reader matches values to fields purely by position. Suppose a new field were written between dabi and equip_pic but read somewhere else. The compiler would not object, and nothing would fail at runtime. Every value after that point would simply land one field off. The outer class has the same structure but only two fields, so the risk there is small. The nested class is where sixteen lines have to match sixteen lines.

What I want is one sequence of field lines that both directions walk through. Java cannot pass a field by reference, but each line can be an assignment of the form field = transfer(field, in, out). I would have transfer be a small static helper that takes the current value and two Parcels. When out is non-null, it writes the value with out.writeString and returns the same value, so the field is left as it was. When out is null, it returns in.readString(), so the field takes the value read from the Parcel.

A private transferFields(Parcel in, Parcel out) then lists the sixteen assignments once, in the current alphabetical order. writeToParcel becomes transferFields(null, dest). The constructor becomes transferFields(in, null). To add a field later, a maintainer adds a single line at the position it should take in the Parcel.

The code suggests other options, and I rejected them. dest.writeStringArray together with in.readStringArray would shrink both sides, but writeStringArray writes a length prefix ahead of the strings. That would change the Parcel layout, and the layout must stay as it is. Two helpers, one building a String[] of values and one assigning fields from such an array, would keep the layout. However, they still need the field order in two places, just closer together, so they do not remove the duplication. Reflection over the declared fields makes no promise about field order and is heavy for a simple bean. The assignment-through-helper pattern is the only one of these that leaves exactly one list of fields.

The wire format stays the same. During writing, transfer calls out.writeString for each field in the same order as before, and nothing else goes into the Parcel. During reading, transfer calls in.readString once per field in the same order. Take a record where award_id is "7" and every other field is null. The present writer emits null, null, "7", then thirteen more nulls. The new writer emits exactly the same sixteen entries. Reading that Parcel gives award_id "7" and every other field null, under either version.

Now a record where only task_gk is "3" and the rest are null. Both versions write fifteen nulls followed by "3" and read it back into task_gk, since it is the last line in the shared list just as it is now.

Some edge cases. writeString accepts null and readString returns null for a null entry, and the helper passes both through unchanged, so null fields still round-trip as null. When writing, each field is reassigned to its own value, which changes nothing observable on a plain public String field. The helper looks only at whether out is null. Both call sites are private to the class and always pass exactly one non-null Parcel, so the case where both are null cannot arise. Passing both non-null would mean "write", and neither call site does that. The describeContents method, the CREATOR, and the fields themselves stay untouched, and so does anything that reads them directly. The outer SmeltEquipmentDrawBean still writes Status and then equipinfo through writeParcelable, so its part of the layout is unaffected.

Two comments need updating to stay true. The comment inside writeToParcel currently says the Parcel constructor reads the strings back in the order written. I would rewrite it to say that both directions go through the single list. The file header says the outer class and the nested class each keep a fixed field order that their writer and their private Parcel constructor must share. That still holds for the outer class, but I would reword it so that the nested class is described as keeping one list used for both writing and reading.

A test should pin down two things. First, it should fill all sixteen fields with distinct values, write them to a Parcel, reset the data position, and read back through CREATOR, checking that every field matches. Second, it should write the same record with a hand-written sequence of sixteen writeString calls in alphabetical order and check that the two Parcels hold identical bytes. That locks the layout to what it is today. A case with several null fields interleaved with non-null ones would confirm that nulls keep their positions.

@@ -2,8 +2,9 @@
  * Carries a status plus one nested equipinfo record, and lets both pass between Android components
  * as a Parcelable or through Java serialization. writeToParcel on the outer object writes Status
  * and then hands equipinfo to writeParcelable, which calls EquipInfoBean.writeToParcel. Reading
- * runs the same way through the two CREATOR objects. The outer class and the nested class each
- * keep a fixed field order that their writer and their private Parcel constructor must share.
+ * runs the same way through the two CREATOR objects. The outer class keeps a fixed field order
+ * that its writer and its private Parcel constructor must share; the nested class lists its
+ * field order once and uses that one list both to write and to read.
  */
 package com.meldevo.bean;
 
@@ -94,44 +95,46 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 
-			// All sixteen strings are written in alphabetical order of field name, and the Parcel
-			// constructor below reads them back in exactly that order.
-			dest.writeString(award_equip_pz);
-			dest.writeString(award_goods_num);
-			dest.writeString(award_id);
-			dest.writeString(award_info);
-			dest.writeString(award_life_time);
-			dest.writeString(award_name);
-			dest.writeString(award_pic);
-			dest.writeString(award_to_do);
-			dest.writeString(dabi);
-			dest.writeString(equip_pic);
-			dest.writeString(equip_pz);
-			dest.writeString(equip_sx);
-			dest.writeString(equip_value);
-			dest.writeString(f_g_equip_id);
-			dest.writeString(s_award_num);
-			dest.writeString(task_gk);
+			// All sixteen strings go through transferFields, which lists them once in alphabetical
+			// order of field name; the Parcel constructor below reads them back through the same list.
+			transferFields(null, dest);
 		}
 
 		private EquipInfoBean(Parcel in) {
 
-			award_equip_pz = in.readString();
-			award_goods_num = in.readString();
-			award_id = in.readString();
-			award_info = in.readString();
-			award_life_time = in.readString();
-			award_name = in.readString();
-			award_pic = in.readString();
-			award_to_do = in.readString();
-			dabi = in.readString();
-			equip_pic = in.readString();
-			equip_pz = in.readString();
-			equip_sx = in.readString();
-			equip_value = in.readString();
-			f_g_equip_id = in.readString();
-			s_award_num = in.readString();
-			task_gk = in.readString();
+			transferFields(in, null);
+		}
+
+		/**
+		 * Walks all sixteen fields in their single Parcel order. With out set, each value is
+		 * written to out and the field keeps its value; with out null, each field is read from in.
+		 * A new field needs only one line here, at the position it is to take in the Parcel.
+		 */
+		private void transferFields(Parcel in, Parcel out) {
+			award_equip_pz = transfer(award_equip_pz, in, out);
+			award_goods_num = transfer(award_goods_num, in, out);
+			award_id = transfer(award_id, in, out);
+			award_info = transfer(award_info, in, out);
+			award_life_time = transfer(award_life_time, in, out);
+			award_name = transfer(award_name, in, out);
+			award_pic = transfer(award_pic, in, out);
+			award_to_do = transfer(award_to_do, in, out);
+			dabi = transfer(dabi, in, out);
+			equip_pic = transfer(equip_pic, in, out);
+			equip_pz = transfer(equip_pz, in, out);
+			equip_sx = transfer(equip_sx, in, out);
+			equip_value = transfer(equip_value, in, out);
+			f_g_equip_id = transfer(f_g_equip_id, in, out);
+			s_award_num = transfer(s_award_num, in, out);
+			task_gk = transfer(task_gk, in, out);
+		}
+
+		private static String transfer(String value, Parcel in, Parcel out) {
+			if (out != null) {
+				out.writeString(value);
+				return value;
+			}
+			return in.readString();
 		}
 
 		public static final Creator<EquipInfoBean> CREATOR = new Creator<EquipInfoBean>() {
